Labels that are too wide for a flat editor button are handled badly. On a button without an icon, the text is cut off mid-word with no sign that anything is missing. On a button with an icon, a label that does not fit beside the icon disappears completely, and only the icon is left. Buttons should instead show as much of the label as fits, ending in an ellipsis, so users can still tell what a narrow button does. Screens that want the current hard cut should be able to keep it per button.

Today the button shortens text in two different ways, and both lose information quietly. Label-only and stacked layouts go through drawCenteredLabel, which calls plainSubstrByWidth with width - 4. That cuts the label before the first character that would overflow and centers whatever is left. Nothing marks the cut, so a truncated word looks like a complete one. The side-by-side layout is stricter. It is only taken when labelWidth + iconSize + 7 <= width. If that fails, control falls through to the icon-alone branch, whose comment says outright that a long label is not drawn at all rather than clipped.

The cause is that the side-by-side check is all-or-nothing and no shortened form of the label exists anywhere. The width budget is already there: the 7 is the 3-pixel spacing plus 2 pixels of padding on each side, which matches the 40-wide example in the centering comment. So the natural fix is to build one shortening step that both layouts use. The label comes back unchanged when it fits. Otherwise it becomes the longest prefix that fits together with an ellipsis, followed by the ellipsis. If not even one character fits before the ellipsis, there is no useful result.

I will put that step in a private fitLabel(font, label, maxWidth) that returns null for "nothing useful fits". A null is easy to test in the else-if chain, and it lets the two callers differ in their fallback. drawCenteredLabel falls back to the old plainSubstrByWidth cut, so a very narrow button still shows whatever characters fit, as it does now. The side-by-side layout treats null as "does not go here" and drops to the icon-alone branch, as it does now. The prefix is taken with plainSubstrByWidth over the room left after the ellipsis's own width, and trailing spaces are stripped. A cut just after a space should not render as a word, a space and then the dots.

I considered making the ellipsis unconditional, but some screens may prefer the current look, for example a row of small target buttons where a bare cut reads better than dots. So there is a chaining setter, ellipsis(boolean), that fits next to icon and style. It defaults to true, because the point is to stop hiding labels. With false, fitLabel returns null for any label that does not fit whole. drawCenteredLabel then does exactly the old cut, and the side-by-side rule becomes exactly the old rule again. That gives callers a precise way back to today's rendering. Existing call sites chain only style, and they keep compiling, but they now get the ellipsis by default, which the task asks for.

In the render method I compute the side-by-side label once, before the branch chain, as null for an empty label and otherwise fitLabel(font, label, width - iconSize - 7). The condition labelWidth <= width - iconSize - 7 is the old comparison rearranged, so any label that took that branch before still takes it, and is drawn unchanged. The empty-label guard stays because font.width("") is 0 and would otherwise count as fitting. The branch then tests besideLabel != null. The content width is measured from the label actually drawn rather than from the full label, so the icon and the shortened text are still centered as one block. With labelWidth no longer used anywhere, I drop its declaration. The stacked branch for tall buttons already goes through drawCenteredLabel and picks up the ellipsis with no change of its own.

Take a 40-wide, 16-tall button with no icon and a label 50 pixels wide. Today plainSubstrByWidth(label, 36) keeps whatever fits in 36 pixels and stops mid-word. With the new lines, the kept prefix fits in 36 minus the ellipsis width, and the ellipsis follows, so the text still ends inside the same 36-pixel budget and still centers.

Now a 60-wide, 16-tall button with an icon and the same 50-pixel label. iconSize is min(12, 14) = 12, so the test today is 50 + 12 + 7 = 69 <= 60, which fails, and only the icon shows. Under the new lines the room beside the icon is 60 - 12 - 7 = 41. The label becomes a prefix plus ellipsis within 41 pixels and is drawn 3 pixels right of the icon. With ellipsis(false) the same button shows only the icon, as before.

I checked the edge cases. A button too narrow for any label beside the icon gives a negative room, so the width test fails for any non-empty label. The room left after the ellipsis is then negative too, so fitLabel returns null and the icon-alone path is kept. In drawCenteredLabel with width below 4, an empty label also yields null. The fallback plainSubstrByWidth("", negative) gives an empty string, so nothing is drawn, as today. A label that fits exactly is returned as the same string, so fitting buttons render byte for byte as now. If the label is wider than the budget and its first character plus the ellipsis does not fit, fitLabel gives null rather than a lone ellipsis. A lone ellipsis would tell the user nothing.

Several comments have to follow the behavior. The class header says the icon sits beside the label only when both fit. The drawCenteredLabel comment says a wide label is cut before the overflowing character. The icon-alone comment says this branch is reached whenever the label is too wide. All three become false by default, so I rewrite each to describe the ellipsis and the cases where the old cut or the icon-alone fallback still applies.

I keep the ellipsis as three ASCII periods in a private constant rather than a single ellipsis character. The vanilla font is sure to have periods, and their width comes from font.width, so nothing depends on a hard-coded pixel count.

Nothing else needs to change. The style colors, the fill and outline, labelY, the icon placement math and narration all stay as they are, and onClick still just runs the action. setStyle and the two chaining setters keep their signatures, so existing screens compile untouched.

A test should pin down a few cases, using a font whose widths are known. A fitting label must come back as the same string. A too-wide label must come back as a prefix plus the ellipsis whose total width is within the budget, with no trailing space before the dots. With ellipsis off, a too-wide label must give null. And a budget smaller than one character plus the ellipsis must give null. A rendering check on the 60-wide icon button above should show text beside the icon with the default setting and only the icon with ellipsis(false).

@@ -3,7 +3,9 @@
  * hovered or focused, and on whether it is active, and runs a given action when clicked. The icon
  * and style are set after construction through chaining setters. Each frame, rendering picks one
  * of four placements: label only, icon stacked above the label on tall buttons, icon beside the
- * label when both fit, or icon alone.
+ * label when both fit (shortening the label with an ellipsis if needed), or icon alone. Labels
+ * that run out of room end in an ellipsis unless that is turned off, in which case they are cut
+ * at the last character that fits.
  */
 package com.solvara.client;
 
@@ -18,9 +20,12 @@
 public final class CrlButton extends AbstractWidget {
     public enum Style { NORMAL, TOGGLE_ON, PRIMARY }
 
+    private static final String ELLIPSIS = "...";
+
     private final Runnable onPress;
     private CrlUi.Icon icon;
     private Style style = Style.NORMAL;
+    private boolean ellipsis = true;
 
     public CrlButton(Component message, Runnable onPress) {
         // Position and size start at (0, 0) and 40x16; rendering reads the current getX, getY,
@@ -36,6 +41,13 @@
      * Same as style but returns nothing, for updating a button that already exists.
      */
     public void setStyle(Style style) { this.style = style; }
+    /**
+     * Chooses how a label that is too wide is shortened. When true, the default, it ends in an
+     * ellipsis after the longest prefix that fits, and an icon button keeps such a label beside
+     * its icon. When false, a centered label is cut before the character that would overflow and
+     * an icon button whose label does not fit whole shows only the icon.
+     */
+    public CrlButton ellipsis(boolean ellipsis) { this.ellipsis = ellipsis; return this; }
 
     @Override public void onClick(MouseButtonEvent event, boolean doubleClick) { onPress.run(); }
 
@@ -70,7 +82,6 @@
 
         Font font = Minecraft.getInstance().font;
         String label = getMessage().getString();
-        int labelWidth = font.width(label);
         // The icon is at most 12 pixels and keeps a pixel clear above and below: 12 on the default
         // 16-tall button, 8 on a 10-tall one.
         int iconSize = Math.min(12, height - 2);
@@ -83,31 +94,60 @@
             return;
         }
 
+        // Room for the label beside the icon: the icon, 3 pixels of spacing and at least 2 pixels
+        // on each side. Null means no label can go there.
+        String besideLabel = label.isEmpty() ? null : fitLabel(font, label, width - iconSize - 7);
         if (height >= 22 && !label.isEmpty()) {
             // Tall buttons stack the icon above the label
             int stackedIconSize = Math.min(iconSize, height - font.lineHeight - 5);
             CrlUi.icon(graphics, icon, x + (width - stackedIconSize) / 2, y + 2, stackedIconSize, foreground);
             drawCenteredLabel(graphics, font, label, x, y + height - font.lineHeight - 2, width, foreground);
-        } else if (!label.isEmpty() && labelWidth + iconSize + 7 <= width) {
+        } else if (besideLabel != null) {
             int spacing = 3;
-            int contentWidth = iconSize + spacing + labelWidth;
+            int contentWidth = iconSize + spacing + font.width(besideLabel);
             // Centers icon and label as one block: a 12 + 3 + 20 = 35 wide block in a 40-wide
             // button starts 2 pixels in.
             int startX = x + (width - contentWidth) / 2;
             CrlUi.icon(graphics, icon, startX, y + (height - iconSize) / 2, iconSize, foreground);
-            graphics.text(font, Component.literal(label), startX + iconSize + spacing, labelY, foreground);
+            graphics.text(font, Component.literal(besideLabel), startX + iconSize + spacing, labelY, foreground);
         } else {
-            // Reached with an icon when the label is empty or too wide to sit beside it, so a long
-            // label is not drawn at all rather than clipped.
+            // Reached with an icon when the label is empty, or when it is too wide to sit beside it
+            // and either the ellipsis is off or not even one character fits before the ellipsis;
+            // the label is then not drawn at all rather than clipped.
             CrlUi.icon(graphics, icon, x + (width - iconSize) / 2, y + (height - iconSize) / 2, iconSize, foreground);
         }
     }
 
     private void drawCenteredLabel(GuiGraphicsExtractor graphics, Font font, String label, int x, int y, int width, int color) {
-        // Leaves 2 pixels on each side; a label wider than width - 4 is cut before the character
-        // that would overflow, and what remains is centered.
-        String clipped = font.plainSubstrByWidth(label, width - 4);
-        graphics.text(font, Component.literal(clipped), x + (width - font.width(clipped)) / 2, y, color);
+        // Leaves 2 pixels on each side; a label wider than width - 4 is shortened as fitLabel
+        // describes, or cut before the character that would overflow when that gives nothing,
+        // and what remains is centered.
+        String fitted = fitLabel(font, label, width - 4);
+        if (fitted == null) {
+            fitted = font.plainSubstrByWidth(label, width - 4);
+        }
+        graphics.text(font, Component.literal(fitted), x + (width - font.width(fitted)) / 2, y, color);
+    }
+
+    /**
+     * Returns the label itself when it fits in maxWidth. Otherwise, with the ellipsis on, returns
+     * the longest prefix that fits together with the ellipsis, trailing spaces dropped, followed
+     * by the ellipsis. Returns null when the label does not fit and the ellipsis is off or no
+     * character fits before it.
+     */
+    private String fitLabel(Font font, String label, int maxWidth) {
+        if (font.width(label) <= maxWidth) {
+            return label;
+        }
+        if (!ellipsis) {
+            return null;
+        }
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) {
+            return null;
+        }
+        String prefix = font.plainSubstrByWidth(label, room).stripTrailing();
+        return prefix.isEmpty() ? null : prefix + ELLIPSIS;
     }
 
     @Override
